A conference that starts on Wi-Fi can slip onto mobile data partway through, and the running page says nothing. The connectivity callback only writes a log line, so the user pays for video traffic without knowing it. When a running page moves from Wi-Fi to another network, show the existing mobile-data warning text as a short tip, at most once per page and without interrupting the call. If the page is in the background at that moment, hold the tip until the user returns, and drop it if Wi-Fi is back. Stay silent if the mobile-data dialog has already been shown in this process.

Today onNetworkChanged in this base fragment takes isConnected and does nothing with it except log it. The class description says that starting a conference runs an optional mobile-network dialog, so the question of mobile data comes up at the start. Nothing here asks it again once the page is running. A user who joins on Wi-Fi and walks out of range carries on over mobile data with no sign of it, and a video call is where that is costly.

The callback cannot answer the question by itself, because isConnected is true both on Wi-Fi and on mobile. What matters is the transition, so the page has to remember the last network it was on. I read AndTools.isWifi(null) in onCreate, before the presenter is built, and store it in isLastOnWifi. Each later connected callback compares against that value and then replaces it. A page that opens on mobile data starts with false, so it does not count as having left Wi-Fi unless it has joined Wi-Fi in the meantime, and the start dialog keeps the opening case to itself.

Losing the connection needs care. Moving from Wi-Fi to mobile may arrive as a false callback followed by a true one. If the false callback overwrote isLastOnWifi, the true one would look like a start from nothing and the warning would be lost. So a disconnected callback returns before touching any state, and the last known connected network survives the gap.

Take a page opened on Wi-Fi with no earlier warning, which then gets onNetworkChanged(false) and onNetworkChanged(true) while the phone is on mobile data. Under the present lines that gives two log entries, ending in isConnected = false and isConnected = true, and the user sees nothing. Under the new lines the first call leaves isLastOnWifi at true. The second finds isWifi false, sets isMobileNetTipPending, and shows the tip if the page is resumed. If the phone comes back on Wi-Fi instead, the second call clears the pending flag and nothing appears.

I considered bringing up the mobile-network dialog again. It belongs to the start flow, where confirming probably goes on to the permission check and conference setup, and rerunning that in a live call would be wrong. A modal box over a running video is also a heavy interruption for something informational. A tip through showTip, using the existing string dt_conf_callselect_3g_warning_tip, is enough. That string is probably worded for a dialog title, so it is worth checking that it still reads well as a short message in every language.

The page may be in the background when the network changes, which is likely if the user has left the app while walking. A tip shown then could land over another app or be missed. So the callback only marks the tip as pending, and shows it at once only when isResumed() is true. Otherwise onResume picks it up. At display time I check the network again: if the phone is offline or already on Wi-Fi, the tip stays pending and the next connected callback decides. For example, leaving Wi-Fi in the background and regaining it before returning produces no tip at all.

Repetition is the other risk. At the edge of Wi-Fi coverage the phone can flip back and forth many times, and a tip on each flip would be noise. hasShownMobileNetTip limits it to one per page. onDestroy clears it together with the pending flag, next to the flags already reset there for a reused instance. isLastOnWifi needs no reset, since onCreate always reads it afresh.

I also respect mHasRemindNetWaring on VideoConfEngine, which should be set once the start dialog has been shown. If it is true, the user has already had the stronger warning in this process, so I drop the pending tip. I deliberately do not set that flag from here. A passing tip is not a confirmation, and setting it would probably make a later conference started on mobile data skip its dialog.

For subclasses the signature is unchanged. TeleConfRunningFragment already calls super.onNetworkChanged(isConnected), so it gets the reminder without further work, and the visible difference for it is this one possible tip. An override that does not call super would not get it, so the method comment now says to call super. Whether the callback fires on a direct handover that never goes offline depends on whoever dispatches it, and that still has to be checked. As isWifi is the only test used, a wired connection would count as mobile data too.

A test should pin down the transitions: Wi-Fi to mobile, directly and through a disconnect, gives exactly one tip; a second drop on the same page gives none; a page opened on mobile gives none. It should also cover a drop while paused, which shows the tip on resume, a drop undone before resume, which shows nothing, and mHasRemindNetWaring being true, which keeps the page silent and leaves the flag as it was.

@@ -6,7 +6,8 @@
  * session. Starting a conference runs initVideoConf, an optional mobile-network dialog, then a
  * chained microphone-then-camera permission check before presenter.initConf. onConfActionException
  * turns presenter errors into toasts, dialogs or page exit, and a local broadcast lets other
- * components close the page.
+ * components close the page. onNetworkChanged shows a one-time tip when a running page drops from
+ * Wi-Fi to mobile data.
  */
 package com.alibaba.android.teleconf.refactor.fragment;
 
@@ -129,6 +130,20 @@
      * unregister the same instance.
      */
     private BroadcastReceiver localBroadcastReceiver;
+    /**
+     * Whether the last known connected network was Wi-Fi. Read in onCreate and updated by
+     * onNetworkChanged, which leaves it alone while offline.
+     */
+    private boolean isLastOnWifi;
+    /**
+     * The page has left Wi-Fi but the mobile-data tip has not been shown yet, for example because
+     * the page is in the background.
+     */
+    private boolean isMobileNetTipPending;
+    /**
+     * Limits the mobile-data tip to one per page, however often the network flips.
+     */
+    private boolean hasShownMobileNetTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,9 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
+        // Starting point for onNetworkChanged, so a page opened on mobile data never counts as
+        // having left Wi-Fi.
+        isLastOnWifi = AndTools.isWifi(null);
         mPresenter = new TeleVideoRunningPresenter(this, bundle);
         // 初始化的时候，直接隐藏浮窗
         TeleConfFloatManager.getInstance().hideFloatView();
@@ -161,17 +179,57 @@
         // Without this the application-context registration would outlive the fragment and call
         // finish() on a dead instance.
         unregisterBroadcastListener();
-        // Both flags are reset so that nothing pending carries over if the same instance is
+        // These flags are reset so that nothing pending carries over if the same instance is
         // reused.
+        isMobileNetTipPending = false;
+        hasShownMobileNetTip = false;
         isRecoverPending = false;
         hasPressedMinimize = false;
     }
 
     /**
-     * Only logs here; subclasses can override it to react to connectivity changes.
+     * Reminds the user once when the page moves from Wi-Fi to mobile data. Subclasses can override
+     * it to react to connectivity changes, and should call super to keep the reminder.
      */
     public void onNetworkChanged(boolean isConnected) {
         LogUtil.logD(TAG, "onNetworkChanged: isConnected = " + isConnected );
+        if (!isConnected) {
+            // isLastOnWifi is kept, so Wi-Fi -> offline -> mobile still counts as leaving Wi-Fi.
+            return;
+        }
+        boolean isWifi = AndTools.isWifi(null);
+        if (isWifi) {
+            isMobileNetTipPending = false;
+        } else if (isLastOnWifi && !hasShownMobileNetTip) {
+            isMobileNetTipPending = true;
+        }
+        isLastOnWifi = isWifi;
+        // In the background the tip waits for onResume.
+        if (isResumed()) {
+            showPendingMobileNetTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMobileNetTip();
+    }
+
+    private void showPendingMobileNetTip() {
+        // While offline or already back on Wi-Fi the tip stays pending, and the next connected
+        // onNetworkChanged decides.
+        if (!isMobileNetTipPending || !AndTools.isNetworkConnected(null) || AndTools.isWifi(null)) {
+            return;
+        }
+        isMobileNetTipPending = false;
+        // The start dialog has already warned the user in this process. The flag is only read
+        // here, because a tip does not replace that dialog for later conferences.
+        if (VideoConfEngine.getInstance().mHasRemindNetWaring) {
+            return;
+        }
+        hasShownMobileNetTip = true;
+        showTip(ResHelper.getString(R.string.dt_conf_callselect_3g_warning_tip));
     }
 
     @Override
